Locale codes that carry a variant don't parse correctly. A code like "ca-ES-valencia" or "de-DE-1901" comes back without its variant, so the Valencian or old-orthography preference is lost. A code such as "de-1901" fails outright, because any four-character second part is treated as a script. Parsing should keep variant subtags after the language, optional script and optional region. Parsing should still stop at private-use or extension parts, so "en-US-x-android" gives en-US as today. Results for codes without variants should not change, and they should keep matching what the standard language-tag parser produces.

parseLocale normalises underscores to hyphens, splits on hyphens and feeds the parts to a Locale.Builder. The first part is always the language. A second part of exactly four characters becomes the script. The next part becomes the region when it is two or three characters long. Anything after that is dropped. applyLocales already sends variants across the channel for each locale, so only the parsing direction loses them. parseLocale is also the function that turns language codes into Locale objects for the context, which makes this gap visible to users of regional variants.

There are two separate defects. The first is silent loss: "ca-ES-valencia" parses to language ca and region ES, and "valencia" disappears. The second is a crash. The script test looks only at the length, so in "de-1901" the part "1901" goes to setScript. The builder rejects a script that is not four letters, so that call throws IllformedLocaleException instead of returning a locale. In BCP 47 a four-character subtag that starts with a digit is a variant, never a script.

To fix the script check, I only take a four-character second part as the script when its first character is a letter. A four-character part that starts with a digit then falls through the region check, because its length is not 2 or 3. The variant step can then pick it up. Valid scripts like "Hant" or "Latn" still set the script as before.

After the region is set, index has to advance past it so the next step starts at the right part. Then I collect consecutive parts that look like variant subtags. Such a part has five to eight letters or digits, or it has four characters and starts with a digit. Collection stops at the first part that does not fit. A singleton such as "x" or "u" is a single character, so it never fits. That keeps the documented behaviour for "en-US-x-android": "x" ends collection, and "android" is never read even though it would look like a variant on its own. Several variants, as in "sl-IT-rozaj-biske", are joined with underscores and passed to setVariant, which accepts that separator.

I considered handing the whole code to Locale.forLanguageTag instead. That would change how malformed input behaves, because forLanguageTag quietly returns partial or empty locales where the builder throws today. It also would not accept the underscore forms this method supports. Keeping the builder and extending the existing part-by-part walk changes only the cases that are broken now.

Some cases to check. A four-letter part after the region, as in "en-US-Latn", starts with a letter and is not a variant, so it is ignored exactly as before. "es-419" still sets the region, and nothing follows it. A bare "en" never enters the variant loop. For every code without variant-shaped parts whose four-character second part, if any, starts with a letter, the builder receives the same calls as today, so the result is identical. DelegatingHolder probably uses the parsed locale to build the context locale. It will now see a variant where one was written, which is the point of the change.

Worked examples. "ca-ES-valencia" gives ca_ES today and will give language ca, region ES, variant valencia. "de-1901" throws today and will give language de with variant 1901 and no region. "zh_Hant_TW" keeps giving zh, Hant and TW, and "en-US-x-android" keeps giving en_US.

The existing test compares parseLocale against Locale.forLanguageTag. It should gain pairs such as "ca-ES-valencia", "de-1901", "de-DE-1901" and probably "sl-IT-rozaj-biske", and it should keep the "en-US-x-android" case pinned to "en-US". The javadoc and the inline comments that describe which parts are read need updating. The comment that says everything after US is ignored moves next to the variant loop, so it now explains the stop at singletons.

@@ -43,7 +43,8 @@
 
 
     /**
-     * Parses a locale code (e.g: en, en-US, en_US, en-US-x-android) to create a Locale.
+     * Parses a locale code (e.g: en, en-US, en_US, en-US-x-android, ca-ES-valencia) to create a
+     * Locale. Variant subtags after the language, script and region are kept.
      *
      * @param code locale code
      * @return parsed Locale instance
@@ -56,17 +57,54 @@
 
         localeBuilder.setLanguage(splitCode[0]);
         int index = 1;
-        // A four-character second part is read as the script. The next part is used as the region
-        // only if it has 2 or 3 characters. In "en-US-x-android" everything after US is ignored.
-        if (splitCode.length > 1 && splitCode[1].length() == 4) {
+        // A four-character second part that starts with a letter is read as the script; one that
+        // starts with a digit, such as "1901", is a variant. The next part is used as the region
+        // only if it has 2 or 3 characters.
+        if (splitCode.length > 1 && splitCode[1].length() == 4
+                && Character.isLetter(splitCode[1].charAt(0))) {
             localeBuilder.setScript(splitCode[1]);
             index++;
         }
         if (splitCode.length > index && splitCode[index].length() >= 2 && splitCode[index].length() <= 3) {
             localeBuilder.setRegion(splitCode[index]);
+            index++;
+        }
+        // Variant subtags follow, as in "ca-ES-valencia" or "de-DE-1901". Collection stops at the
+        // first part that is not a variant, so in "en-US-x-android" everything after US is ignored.
+        final StringBuilder variant = new StringBuilder();
+        while (splitCode.length > index && isVariantSubtag(splitCode[index])) {
+            if (variant.length() > 0) {
+                variant.append('_');
+            }
+            variant.append(splitCode[index]);
+            index++;
+        }
+        if (variant.length() > 0) {
+            localeBuilder.setVariant(variant.toString());
         }
 
         return localeBuilder.build();
     }
 
+    /**
+     * Tells whether a part of a locale code is shaped like a variant subtag: five to eight letters
+     * or digits, or four characters starting with a digit.
+     */
+    private static boolean isVariantSubtag(String part) {
+        final int length = part.length();
+        if (length < 4 || length > 8) {
+            return false;
+        }
+        if (length == 4 && !Character.isDigit(part.charAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < length; ++i) {
+            final char ch = part.charAt(i);
+            if (!((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
